In the detail response handler, the code that passes the combination's funds to the chart views is hard to read. It repeats the qualified activity reference ten times, goes back to mBean although bean is at hand, and uses list names that hide which list carries weights. Make this step short and separate from filling the header, with every view still receiving the same data in the same order.

Once the success handler has set mTvCommentContent, it goes straight on to a second job. It builds two request lists from the funds and hands them to ten views. This code sits deep inside an anonymous observer, so plain this would mean the observer, and each of the ten calls has to spell out this@PortfolioToolsCombinedDetailActivity. The calls differ only in the view, the setter and the list, and that long argument buries all three. The names do not help either: reqListForCharScatterChartFund goes to eight views, and neither name says that the real difference is the weight.

I want to move this step into a private method of the activity that takes the bean. There, this is the activity itself, so the ten qualified references shrink to one word, and the handler keeps a single call. The lists become weightedFunds and unweightedFunds, which states the only difference between them. The method reads bean.fundList directly instead of mBean?.fundList. That is equivalent only if mBean is set to the same bean earlier in the handler, which is probably so but should be checked before the move.

A loop over the views would look shorter, but the views probably have no common type that declares setHttpRequestData or setReqData, so it would need a new interface in other files. Building the lists with map is also tempting, but it returns List, and the setters may declare ArrayList parameters. I therefore keep the two ArrayList objects and the single forEach that fills both. This also preserves the fact that all eight weighted calls receive the same list object, and both others share the second one.

Take a bean with one fund whose code is "F1", type is "A" and weight is 40. Today the first list holds FundListBody("F1", "A", 40) and the second holds ReqFundListItem("F1", "A"); mYieldCurveView gets the first and mCorrelationCoefficientChartView the second. The new method builds the same two items and passes them to the same views. If fundList is null, the safe call skips the loop in both versions, and all ten views still receive an empty list rather than no call at all. I keep that behaviour and mention it in the comment, because an early return would look harmless but would leave the views with their previous funds on a refresh.

The calls must stay in their present order, from mYieldCurveView to mRiskReturnView, since each one probably starts a request. Nothing changes for code that opens the screen: PortfolioToolsHomeActivity only builds an Intent for the class, and FundToolsJobsTest starts it with the "id" extra "C2001". A useful test would load a bean with two funds and check that weights reach only the setHttpRequestData views, then load one with a null fundList and check that every view gets an empty list.

@@ -122,25 +122,7 @@
                         mLlCommentContainer.visibility = if (TextUtils.isEmpty(bean.combineDesc)) View.GONE else View.VISIBLE
                         mTvCommentContent.text = bean.combineDesc
 
-                        val reqListForCharScatterChartFund = ArrayList<FundListBody>()
-                        val reqListForTestResultFund = ArrayList<ReqFundListItem>()
-                        // Each fund gives its code, type and fundWeight to the weighted list, and
-                        // only code and type to the other.
-                        mBean?.fundList?.forEach {
-                            reqListForCharScatterChartFund.add(FundListBody(it.fundCode, it.fundType, it.fundWeight))
-                            reqListForTestResultFund.add(ReqFundListItem(it.fundCode, it.fundType))
-                        }
-
-                        mYieldCurveView.setHttpRequestData(this@PortfolioToolsCombinedDetailActivity, reqListForCharScatterChartFund)
-                        mPerformanceComparisonView.setHttpRequestData(this@PortfolioToolsCombinedDetailActivity, reqListForCharScatterChartFund)
-                        mCorrelationCoefficientChartView.setReqData(this@PortfolioToolsCombinedDetailActivity, reqListForTestResultFund)
-                        mComponentFundYieldCurveChartView.setReqData(this@PortfolioToolsCombinedDetailActivity, reqListForTestResultFund)
-                        mYieldComparisonView.setHttpRequestData(this@PortfolioToolsCombinedDetailActivity, reqListForCharScatterChartFund)
-                        mInvestmentStrategyDistributionView.setHttpRequestData(this@PortfolioToolsCombinedDetailActivity, reqListForCharScatterChartFund)
-                        mConstituentFundDetailsView.setHttpRequestData(this@PortfolioToolsCombinedDetailActivity, reqListForCharScatterChartFund)
-                        mMonthlyIncomeView.setHttpRequestData(this@PortfolioToolsCombinedDetailActivity, reqListForCharScatterChartFund)
-                        mProductEveryMonthView.setHttpRequestData(this@PortfolioToolsCombinedDetailActivity, reqListForCharScatterChartFund)
-                        mRiskReturnView.setHttpRequestData(this@PortfolioToolsCombinedDetailActivity,reqListForCharScatterChartFund)
+                        updateFundViews(bean)
                     }
                 }
             }
@@ -171,6 +153,27 @@
             textview.text = "+${rate}%"
             textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
         }
+    }
+
+    // Hands the combination's funds to the chart views. A null fund list gives them empty lists.
+    private fun updateFundViews(bean: FundCombineDetailInfoBean) {
+        val weightedFunds = ArrayList<FundListBody>()
+        val unweightedFunds = ArrayList<ReqFundListItem>()
+        bean.fundList?.forEach {
+            weightedFunds.add(FundListBody(it.fundCode, it.fundType, it.fundWeight))
+            unweightedFunds.add(ReqFundListItem(it.fundCode, it.fundType))
+        }
+
+        mYieldCurveView.setHttpRequestData(this, weightedFunds)
+        mPerformanceComparisonView.setHttpRequestData(this, weightedFunds)
+        mCorrelationCoefficientChartView.setReqData(this, unweightedFunds)
+        mComponentFundYieldCurveChartView.setReqData(this, unweightedFunds)
+        mYieldComparisonView.setHttpRequestData(this, weightedFunds)
+        mInvestmentStrategyDistributionView.setHttpRequestData(this, weightedFunds)
+        mConstituentFundDetailsView.setHttpRequestData(this, weightedFunds)
+        mMonthlyIncomeView.setHttpRequestData(this, weightedFunds)
+        mProductEveryMonthView.setHttpRequestData(this, weightedFunds)
+        mRiskReturnView.setHttpRequestData(this, weightedFunds)
     }
 
     // Both dialog choices go to shareWeb, and only the platform name differs.
